The episode list on the player screen drifts out of step with playback. The first load leaves the opened media out of the list, but every later load hands over the full playlist, so that media shows up twice: once as the header and once as a row. When the player moves on to an episode the loaded list does not contain, such as a newer one, the screen only tries to select it and nothing is highlighted. The list should stay consistent across loads. It should also catch up with such an episode without flashing the loading or error state.

The presenter loads a show around one media item and keeps the selected row in step with the application's audio player. onMediaLoaded has two branches. When mediaInfo is still null, it takes media.getPlaylist(), removes media.getMedia() from that list in place, and builds the MediaShowAdapter with what remains. Every later load goes to mediaInfo.get().updateEpisodes(media.getPlaylist()), and that call passes the playlist unfiltered. The two branches disagree about what the episode list contains.

Here is a concrete case. The show's playlist is [A, B, C] and the screen was opened for B. The first load gives the adapter [A, C], with B as the current media. A second call to loadMedia, for example a retry, gives updateEpisodes the list [A, B, C]. B is then both the header and a row in the episode list. Nothing in the present lines prevents this, because only the first branch filters the list.

The second gap is in refreshPlaylist, which onCompleted, onSettingsUpdated and onPreparing all call. It reads player.getItem(), passes it to setSelectedMedia and redraws the list. When the player has moved on to an item D that is neither B nor one of the loaded episodes, setSelectedMedia(D) matches no row, so nothing is highlighted and the list stays as it was. A newer episode that the show gained after the screen loaded never appears. The presenter has no way to refresh the list without calling loadMedia, and loadMedia always calls showLoading and reports failures through showError. Calling it from a player callback would blank the screen or put it into the error state while the user is looking at a working list.

I want both loading paths to go through one filtering step. A small static helper copies the playlist into a new ArrayList and removes the current media from the copy. onMediaLoaded uses it on every call and stores the result in a new episodes field. The first-load branch builds the adapter from the filtered copy exactly as before. The later branch hands the same filtered list to updateEpisodes and then reselects the player's item. Working on a copy also means the wrapper's own list is no longer changed in place, as it is today with playlist.remove. I don't think anything relies on that mutation, but it is a side effect the presenter has no reason to have. The new import for ArrayList is part of this.

For catching up with playback, I add a quiet reload. It calls MediaRepository.loadMediaShow(media) through the same transformer, but it does not call showLoading, and its error consumer only logs, using the same Logger.logError(ErrorFormatter.format(...)) form the file already uses. Success still goes to onMediaLoaded. After the first load that lands in the update branch, which now filters correctly and reselects. onMediaLoaded still calls showContent at the end. During a quiet reload the content is already showing, so that call changes nothing visible.

I considered simply calling loadMedia from refreshPlaylist. I rejected it because of the loading and error states described above. I also considered switching the whole screen to follow the player's item by replacing media and rebuilding the adapter. The data bindings read getMedia() and isAudio() when the view model is set, and those are plain getters, not observables. Changing media underneath them would leave the header texts stale, and the screen is defined as being about the media from ARG_MEDIA. Reloading the same show and only refreshing its episode list stays within what the presenter is for.

refreshPlaylist decides when to reload. It still returns early while mediaInfo is null. Otherwise it selects the player's item through a small selectPlayerItem helper, which does the same setSelectedMedia and notifyDataSetChanged as before and returns the item. It then asks whether that item is known, meaning it equals this.media or is contained in episodes. The existing playlist.remove call already relies on Media's equals, so using equals and contains is consistent with the code. A null item, meaning nothing is playing, never triggers a reload.

An item from a different show would never appear after a reload. Without a guard, every onPreparing or onSettingsUpdated for that item would start another request. To avoid that, I remember in reloadedFor the player item that last caused a reload, and skip the reload when the current item equals it. Each unknown item therefore costs at most one quiet reload until another unknown item causes one. If playback later moves to yet another unknown item, that one gets its own reload.

Overlapping requests need a rule too. A loadInFlight flag is set when loadMedia or the quiet reload starts. It is cleared in onMediaLoaded, in onLoadError and in the quiet error consumer. The quiet reload does nothing while the flag is set or before the first successful load. loadMedia keeps its current behaviour and always starts, because it is the public entry point and a retry must not be swallowed. If a quiet reload is skipped because a load is already running, reloadedFor is still recorded. That is acceptable, because the running load fetches the same show and passes it through the same update branch.

Here is how the two examples come out afterwards. Playlist [A, B, C] opened for B: the first load gives [A, C], and any later load also gives updateEpisodes [A, C], so B is never listed twice. The player prepares D while the loaded episodes are [A, C]. refreshPlaylist selects D, finds it unknown, records it and reloads quietly. If the show now returns [D, A, B, C], the update branch hands over [D, A, C] and then selects D. If onPreparing fires for D again before that reload returns, no second request starts.

Some things stay exactly as they are. The first-load adapter arguments are the same: current media, remaining playlist, player item, show, audio flag and the view's unavailable flag. onBindView, download, the episode actions and the view interface are unchanged. UnavailableEpisodeFragment therefore still implements every method it must, and the bindings still read mediaInfo, getMedia() and isAudio() the same way. In the update branch the list gets one extra notifyDataSetChanged through the reselect. That costs a redraw and does nothing else.

Several comments become false and need updating: the class header, which says later loads only update the episodes and that refreshPlaylist only reselects, the doc on onMediaLoaded, and the doc on refreshPlaylist. I rewrite them to describe the filtering on every load and the single quiet reload per unknown item.

A test should check three things. Two consecutive onMediaLoaded calls with the same wrapper give updateEpisodes a list without the current media, and the wrapper's list keeps its original contents. refreshPlaylist with a player item outside the loaded list requests the show once, even when it is called repeatedly for that item. It requests nothing when the item is the current media, one of the episodes, or null. A failing quiet reload should leave showError uncalled and clear the in-flight flag, so a later unknown item can reload again.

@@ -2,8 +2,10 @@
  * Shows the show and playlist around one media item, taken from ARG_MEDIA, and keeps the selected
  * row in step with the application's audio player. loadMedia fetches a MediaShowWrapper;
  * onMediaLoaded builds the MediaShowAdapter on the first load and only updates its episodes
- * afterwards. Player callbacks for completion, settings changes and preparing call
- * refreshPlaylist, which reselects the player's current item. Episode actions from the adapter
+ * afterwards; every load leaves the current media out of the episode list. Player callbacks for
+ * completion, settings changes and preparing call refreshPlaylist, which reselects the player's
+ * current item and, once per item the list does not know, reloads the show without leaving the
+ * content state. Episode actions from the adapter
  * come back through EpisodeActions: download saves a bookmark, and the other actions are forwarded
  * to the view.
  */
@@ -26,6 +28,7 @@
 
 import app.items.EpisodeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -72,6 +75,23 @@
 
 private MediaPlayerImpl player;
 
+/**
+ * Episodes of the loaded show without the current media, as handed to the adapter by the latest
+ * successful load. Null until then.
+ */
+private List<Media> episodes;
+
+/**
+ * True while a show load started by loadMedia or reloadQuietly has not finished yet.
+ */
+private boolean loadInFlight;
+
+/**
+ * The player item that last caused a quiet reload, so an item that the show does not contain
+ * triggers only one reload.
+ */
+private Media reloadedFor;
+
 
 @Override
     public void download(Media media) {
@@ -88,9 +108,25 @@
 
 public void loadMedia() {
 showLoading();
+loadInFlight = true;
 addDisposable(MediaRepository.loadMediaShow(media)
 .compose(SchedulerProvider.schedulersTransformer())
 .subscribe(this::onMediaLoaded, this::onLoadError));
+    }
+
+/**
+ * Loads the show again while the current list stays on screen. A failure is only logged, so the
+ * list the user is looking at is not replaced by the error state. Does nothing before the first
+ * successful load or while another load is still running.
+ */
+private void reloadQuietly() {
+if (mediaInfo.get() == null || loadInFlight) {
+return;
+        }
+loadInFlight = true;
+addDisposable(MediaRepository.loadMediaShow(media)
+.compose(SchedulerProvider.schedulersTransformer())
+.subscribe(this::onMediaLoaded, this::onQuietReloadError));
     }
 
 @Override
@@ -106,38 +142,60 @@
     }
 
 public void onLoadError(Throwable error) {
+loadInFlight = false;
 Logger.logError(ErrorFormatter.format(error));
 showError();
     }
 
-/**
- * On the first load, the current media is removed from the list that getPlaylist returns. The
- * adapter then gets the current media, the remaining playlist, the player's current item, the
- * show, the audio flag and the view's unavailable flag. Later loads go to updateEpisodes instead.
+private void onQuietReloadError(Throwable error) {
+loadInFlight = false;
+Logger.logError(ErrorFormatter.format(error));
+    }
+
+/**
+ * Every load removes the current media from the list that getPlaylist returns, working on a copy
+ * so the wrapper's own list stays as it came. On the first load the adapter then gets the current
+ * media, the remaining playlist, the player's current item, the show, the audio flag and the
+ * view's unavailable flag. Later loads, including quiet reloads, hand the same remaining playlist
+ * to updateEpisodes and reselect the player's current item.
  */
 public void onMediaLoaded(MediaShowWrapper media) {
+loadInFlight = false;
+List<Media> playlist = withoutCurrent(media.getPlaylist(), media.getMedia());
+this.episodes = playlist;
 if (mediaInfo.get() == null) {
-List<Media> playlist = media.getPlaylist();
-playlist.remove(media.getMedia());
 mediaInfo.set(new MediaShowAdapter(media.getMedia(), playlist, this.player.getItem(),
 media.getShow(), media.getMedia().isAudio(), getView().isUnavailable(), this));
         } else {
-mediaInfo.get().updateEpisodes(media.getPlaylist());
+mediaInfo.get().updateEpisodes(playlist);
+selectPlayerItem();
         }
 showContent();
     }
 
 /**
  * Marks the player's current item as selected and redraws the whole list, since the selected row
- * can move anywhere.
+ * can move anywhere. When the player has moved on to an item that is neither the current media
+ * nor one of the loaded episodes, the show is loaded again quietly, once per such item, so that a
+ * newer episode appears in the list.
  */
 public void refreshPlaylist() {
 if (mediaInfo.get() == null) {
 return;
         }
+Media current = selectPlayerItem();
+if (current == null || isLoaded(current) || current.equals(reloadedFor)) {
+return;
+        }
+reloadedFor = current;
+reloadQuietly();
+    }
+
+private Media selectPlayerItem() {
 Media current = this.player.getItem();
 mediaInfo.get().setSelectedMedia(current);
 mediaInfo.get().notifyDataSetChanged();
+return current;
     }
 
 @Override
@@ -162,6 +220,16 @@
 Logger.logError(ErrorFormatter.format(throwable));
     }
 
+private static List<Media> withoutCurrent(List<Media> playlist, Media current) {
+List<Media> remaining = new ArrayList<>(playlist);
+remaining.remove(current);
+return remaining;
+    }
+
+private boolean isLoaded(Media item) {
+return item.equals(this.media) || (episodes != null && episodes.contains(item));
+    }
+
 public Media getMedia() {
 return this.media;
     }
